The administration controller only accepts its command and view mappings as properties text pasted directly into the `commands` and `views` init parameters. Large mapping tables in the deployment descriptor are hard to read and maintain, and they cannot be kept as ordinary properties files inside the web application.

The controller should also accept a properties resource of the web application for each mapping. An inline entry should still win over a resource entry with the same key. Existing deployments that use only the inline text must behave exactly as they do today. A missing resource must fail init with a clear message.

Today `init` reads the `commands` and `views` init parameters and, as the comment next to them says, parses each value as properties text rather than treating it as a file name. Each block wraps the value in a `ByteArrayInputStream` over `getBytes()`, loads it into a fresh `Properties` and either hands it to `PropertiesCommandFactory` or stores it as `viewProperties`. If either parameter is absent, the combined validation condition throws a bare `ServletException`. The only source for a mapping is therefore the descriptor itself.

That is awkward in practice. Every command and every view has to live inside an `init-param` value, with properties escaping nested inside XML. Nothing can be shared between controllers, and a mapping cannot be kept as a normal `.properties` file next to the JSPs. The need is a second source for each mapping: a resource path inside the web application, read through the `ServletContext` the servlet already holds.

I add two optional init parameters, `commandsResource` and `viewsResource`. Users have to write these names in the descriptor, so they are part of the outcome rather than an implementation detail. Each one names a resource that `servletContext.getResourceAsStream` opens. The existing `commands` and `views` parameters keep their meaning exactly. Deployments that use only inline text never go near the new path.

The code suggests two simpler routes, and I reject both. One is to reinterpret `commands` as a file name when it looks like a path. That guesses at user intent, and it would break inline text that happens to start with a slash, such as a view mapping beginning with a path. The other is to open the value with `java.io.File`. That ties the controller to the working directory. `init` already logs `user.dir`, which hints that this has been confusing before. It would also not work for an unexpanded war. Going through the servlet context is the container-neutral way to reach web application content.

When both the inline text and the resource are given, I merge them rather than reject the combination. The resource is loaded first and the inline text is loaded into the same `Properties` afterwards. `Properties.load` replaces existing keys and leaves the others alone, so a site can ship a standard table as a resource and override a single entry in the descriptor. This also explains why the inline form keeps precedence: it is the more local, more specific setting.

To keep the two mappings symmetric, I put the loading into one private helper, `loadMappings`. It takes the inline text, the resource path and the base parameter name. The commands block then becomes a single call whose result goes into `new PropertiesCommandFactory(...)`, and the views block a single assignment to `viewProperties`. This removes two nearly identical try/catch blocks and guarantees that commands and views follow the same rules. The parameter name is used only to build error messages.

Validation has to change with it. The old condition demands `commandsfile != null` and `viewsfile != null`. The new one demands, for each mapping, that at least one of the inline text or the resource is present: `(commandsfile == null)&&(commandsResource == null)`, and the same for views. All the other required parameters, and the rule that `sessionInitCommand` or `sessionInitForward` must be given, stay exactly as they are, and so does the bare `ServletException()` thrown when validation fails. I update the comment above the condition so it still describes what is required.

Inside the helper, a null from `getResourceAsStream` means the resource does not exist. I turn that into a `ServletException` whose message names the parameter and the path, in the same "Unknown/Invalid ... :" wording the controller already uses for unknown views. An `IOException` while reading is reported as `ie.toString()`, as the existing blocks do. The stream is closed in a `finally`, and any exception from `close` is swallowed. The properties are either complete by then or the load has already failed and its exception is on its way out. I write it in the file's pre-generics, pre-try-with-resources style.

`ServletContext.getResourceAsStream` requires a path that begins with a slash. A value like `WEB-INF/admin-views.properties` would otherwise probably fail in a way that looks like a missing file. The helper therefore prefixes a slash when one is absent, and the error message shows the normalised path so the user sees what was actually looked up. An empty resource value becomes "/", which in most containers probably yields no stream and so produces the not-found error. That is acceptable for a misconfiguration.

Encoding is unchanged for the inline form: it still goes through the platform `getBytes()`. A resource is read through `Properties.load(InputStream)`, which uses ISO-8859-1 with unicode escapes. That is the usual contract for properties files, so a resource behaves exactly like a properties file edited with standard tools.

Here is a concrete case. With only `views` set to `list=/list.jsp`, both the old and the new code produce `viewProperties` with one entry, and `getProperty("list", "")` returns `/list.jsp`. With `viewsResource` set to `/WEB-INF/views.properties` containing `list=/list.jsp` and `detail=/detail.jsp`, plus `views` set to `list=/customList.jsp`, the old code ignores the resource and knows only `list`, so a command returning view `detail` ends in the "Unknown/Invalid view :detail" error. The new code yields `list=/customList.jsp` and `detail=/detail.jsp`.

A second case is the failure path. If `commandsResource` is `WEB-INF/missing.properties` and no `commands` is given, the old code throws the bare validation exception, because `commandsfile` is null. The new code passes validation, normalises the path to `/WEB-INF/missing.properties`, finds no stream and throws "Unknown/Invalid commandsResource :/WEB-INF/missing.properties". The exception propagates out of `init`, so the servlet is not registered in the shared controllers list, just as with any other init failure.

Besides the init body and the helper, a few supporting changes are needed. `java.io.InputStream` must be imported. The comment next to the parameter reads has to mention the resource parameters. The class header comment currently says the mappings are held directly in init parameters, which would become false, so it must describe both sources and the precedence.

Tests should pin down four things. Inline-only configuration yields the same mappings as before. Resource-only configuration loads the resource, both with and without a leading slash. When both sources are present, inline entries override resource entries key by key while the remaining resource keys survive. A missing resource, or the absence of both sources for either mapping, fails `init` with a `ServletException`. A mock or stub `ServletContext` whose `getResourceAsStream` returns a `ByteArrayInputStream` for known paths and null otherwise covers all of these.

@@ -1,8 +1,10 @@
 /*
  * Acts as a front controller: each request is mapped to a command name, the command is built by a
  * factory, initialized with the request and executed, and its result is forwarded to a view page.
- * init reads the command and view mappings as properties text held directly in init parameters. It
- * then adds the servlet to a name-sorted list shared through a ServletContext attribute. doGet and
+ * init reads the command and view mappings as properties text held directly in init parameters,
+ * from properties resources of the web application named in init parameters, or from both, with
+ * the inline entries taking precedence. It then adds the servlet to a name-sorted list shared
+ * through a ServletContext attribute. doGet and
  * doPost follow one path: session check, choice of command name, execution, view lookup, and on
  * any failure a forward to the configured error page.
  */
@@ -10,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -76,8 +79,13 @@
     
     String commandsfile = config.getInitParameter("commands");
     // The commands and views parameter values are parsed as the properties text itself, not as the
-    // name of a file to open.
+    // name of a file to open. The commandsResource and viewsResource parameters, in contrast, name
+    // a resource of the web application (for example under WEB-INF) whose contents are read as
+    // properties. Either form, or both, may be used for each mapping; when both are given, the
+    // inline entries replace resource entries with the same key.
+    String commandsResource = config.getInitParameter("commandsResource");
     String viewsfile = config.getInitParameter("views");
+    String viewsResource = config.getInitParameter("viewsResource");
     
     this.errorPage = config.getInitParameter("errorPage");    
     this.sessionInitCommand = config.getInitParameter("sessionInitCommand");
@@ -86,12 +94,13 @@
     this.mountPoint = config.getInitParameter("mountPoint");    
  
     // Every parameter is required, except that only one of sessionInitCommand and
-    // sessionInitForward must be given. doGet relies on this, since it forwards to
+    // sessionInitForward must be given, and each mapping needs its inline text, its
+    // resource, or both. doGet relies on this, since it forwards to
     // sessionInitForward whenever sessionInitCommand is null.
-    if ( (commandsfile == null) ||
+    if ( ( (commandsfile == null)&&(commandsResource == null)) ||
          (this.errorPage == null) ||
          ( (this.sessionInitCommand == null)&&(this.sessionInitForward == null)) ||
-         (viewsfile == null) ||
+         ( (viewsfile == null)&&(viewsResource == null)) ||
          (this.defaultCommand == null) ||
          (this.mountPoint == null) ||
          (this.servletName == null) )  {
@@ -100,23 +109,13 @@
 
     // 2. Commands
     
-    try {
-      Properties props = new Properties();
-      props.load(new ByteArrayInputStream(commandsfile.getBytes()));
-      this.commandFactory = new PropertiesCommandFactory(props);
-    } catch (IOException ie) {
-      throw new ServletException(ie.toString());
-    }
+    this.commandFactory = new PropertiesCommandFactory(
+      loadMappings(commandsfile, commandsResource, "commands"));
 
 
     // 3. Views
     
-    this.viewProperties = new Properties();
-    try {
-      this.viewProperties.load(new ByteArrayInputStream(viewsfile.getBytes()));
-    } catch (IOException ie) {
-      throw new ServletException(ie.toString());
-    }
+    this.viewProperties = loadMappings(viewsfile, viewsResource, "views");
     
     // 4. Register this Servlet thru a controllers list in the ServletContext
 
@@ -262,6 +261,45 @@
   public void destroy() {
   }
   
+  // Builds the properties for one mapping. The resource, when named, is read first and the
+  // inline text is read on top of it, so an inline entry replaces a resource entry with the same
+  // key while all other resource entries stay. parameterName is the base init parameter name
+  // ("commands" or "views") and only serves the error messages.
+  private Properties loadMappings(String inlineText, String resourcePath,
+                                  String parameterName) throws ServletException {
+    Properties props = new Properties();
+
+    if (resourcePath != null) {
+      // ServletContext resource paths must begin with a slash; accept "WEB-INF/x" as well.
+      String path = (resourcePath.startsWith("/") ? resourcePath : "/"+resourcePath);
+      InputStream in = this.servletContext.getResourceAsStream(path);
+      if (in == null) {
+        throw new ServletException("Unknown/Invalid "+parameterName+"Resource :"+path);
+      }
+      try {
+        props.load(in);
+      } catch (IOException ie) {
+        throw new ServletException(ie.toString());
+      } finally {
+        try {
+          in.close();
+        } catch (IOException ie) {
+          // nothing more to do: the properties are already read or the load has failed
+        }
+      }
+    }
+
+    if (inlineText != null) {
+      try {
+        props.load(new ByteArrayInputStream(inlineText.getBytes()));
+      } catch (IOException ie) {
+        throw new ServletException(ie.toString());
+      }
+    }
+
+    return props;
+  }
+
   public void sendErrorRedirect(HttpServletRequest request,
                                 HttpServletResponse response,
                                 Throwable e) throws ServletException, IOException {
